An ApiException is built with an error code, a message and an optional extra parameter, but code that catches one gets little of that back. The code and the caller's message stay locked inside, and the parameter is dropped. The ordinary exception message is empty for any code without a mapped text, so an explanation passed along with such a code is lost to the handler. Let handlers read the code, the supplied message and the parameter, and get one text suitable for showing to the user. Existing construction and the existing exception message must stay as they are.

The exception takes in more than it gives out. Its constructor accepts an errorCode, a message and a param, yet errorCode and message are private fields and param is not stored at all. The superclass receives only getMessageForCode(errorCode), so getMessage, the one text a catch block can reach without help, depends on the code alone. The constructor goes to the trouble of choosing between the caller's message and the mapped text, and then the result sits in a field that outside code has no way to read.

This hurts most where the code has no mapped text. getMessageForCode ends in a plain return of an empty string, so for such a code getMessage is empty even when the caller supplied a good explanation. That situation is real in this program: the response checks throw with code 0 and a text joined from the error and error_description values of the response. A handler that catches this, as ErrorMessages probably does after its instanceof check, has an exception whose useful content it cannot get at.

The tempting shortcut is to pass the chosen message to super, or to override getMessage so that it returns the message field. I decide against both. Either would change what getMessage returns for every existing catch block, including mapped codes where the server sent its own wording, and users could suddenly see raw server text in place of the app's string resource. The additive route is safer: leave getMessage alone and let handlers ask explicitly for what they need. The constructor signatures stay the same too, so every present throw keeps compiling.

I want four readers. getErrorCode returns the number, so that a handler can branch on it. getDetailMessage returns the message field, meaning the caller's text or the fallback the constructor picked. getParam returns the third argument, which now needs a field of its own. getDisplayMessage answers the question most handlers really have, which is what to put on the screen: it takes getMessage when that is not empty and otherwise the message field. Mapped text comes first because those strings are the app's own resources, while the caller's text may be technical or in another language.

Take new ApiException(0, "invalid_grant expired"). Today getMessage gives an empty string, and the supplied text is held privately with no way out. With the new readers getMessage is still empty, getErrorCode gives 0, and both getDetailMessage and getDisplayMessage give "invalid_grant expired". Now take code 10030 with the message "not verified". getMessage gives the lack_of_user_registration_verification string, as it does now. getDisplayMessage gives that same string, whereas getDetailMessage gives "not verified", so the two readers differ exactly where a handler might care about the difference.

Null needs a decision now that these values become readable. The fallback in the constructor replaces a null or empty message only when the code is not 0, so a null message with code 0 reaches the field as null. Nobody outside could notice that while the field was private, but a reader that sometimes returns null would push a check onto every handler. I store an empty string in that case and treat a null param the same way, so the three text readers never return null. A code without a mapping and without a message still yields an empty display text, because there is truly nothing to show; the handler has to supply its own generic wording then.

I keep param separate and do not append it to any text. Nothing in the constructor says how it should be formatted, and gluing it onto a localized sentence would be a guess. Returning it as given leaves that choice to whoever knows what the value means for a particular code.

The comments have to move along with the code. The class comment describes the inherited message and the message field but says nothing about reading them, so it should mention the getters. The constructor comment should say what happens to a message that is still null, and what becomes of param.

A test should pin the display rule from both sides: an unmapped code with a message shows the message, and a mapped code with a message shows the mapped string while the detail text keeps the caller's wording. It should also assert that getMessage is still empty for code 0 with a text, since that is the compatibility promise. Further cases are worth having for null message and null param with code 0, both read back as empty strings, and for a param passed through the three-argument constructor. Mapped codes read string resources through a context, so these tests need the application context set up.

@@ -2,7 +2,8 @@
  * Runtime exception that carries a numeric API error code and text for it; getMessageForCode maps
  * known codes to string resources read from the app context and returns "" for any other code. The
  * inherited message is always the code-mapped text, while the message field keeps the caller's
- * text or falls back to that same mapping.
+ * text or falls back to that same mapping. Handlers read the code, that field, the extra param and
+ * a text fit for the screen through the getters.
  */
 package drabetro.support;
 
@@ -15,6 +16,7 @@
 public class ApiException extends RuntimeException {
     private int errorCode;
     private String message;
+    private String param;
 
     public ApiException(int errorCode) {
         this(errorCode, "", "");
@@ -26,7 +28,10 @@
     /**
      * The superclass message is resolved from the code alone, so getMessage ignores the message
      * argument. A null or empty message is replaced by the mapped text unless the code is 0; for
-     * an unmapped code the field ends up "".
+     * an unmapped code the field ends up "". A message that is still null after that, which only
+     * code 0 allows, is stored as "".
+     *
+     * @param param extra detail about the error, kept as given; null is stored as ""
      */
     public ApiException(int errorCode, String message, String param) {
         super(getMessageForCode(errorCode));
@@ -35,7 +40,8 @@
         if(TextUtils.isEmpty(message) && (errorCode != 0)) {
             message = getMessageForCode(errorCode);
         }
-        this.message = message;
+        this.message = message == null ? "" : message;
+        this.param = param == null ? "" : param;
     }
 
     /**
@@ -79,4 +85,36 @@
         }
         return "";
     }
+
+    /**
+     * The numeric code this exception was created with; 0 when the API gave only a text.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The text supplied by the caller, or the code-mapped text if none was supplied. Unlike
+     * getMessage, it keeps the caller's wording for mapped codes too. Never null.
+     */
+    public String getDetailMessage() {
+        return message;
+    }
+
+    /**
+     * The extra detail passed to the constructor, or "" if there was none. It is not part of any
+     * of the message texts.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
+     * The text to show to the user: the code-mapped one when the code is known, otherwise the
+     * text supplied by the caller. It is "" only when neither exists.
+     */
+    public String getDisplayMessage() {
+        String mapped = getMessage();
+        return TextUtils.isEmpty(mapped) ? message : mapped;
+    }
 }
